The route upload sends every point of the navigation route. Long routes often carry dense runs of points only a few meters apart, so the uploaded polyline is much larger than the server needs to trace the path. I want an option to thin the uploaded polyline to a minimum spacing in meters between consecutive points. The first and last route points must always be kept. The default must keep today's behaviour of uploading every point. Thinning must not change the route data used for attached-location updates or the traffic lights.

Today initNaviData copies every route point into a flat double array of latitude and longitude pairs. It wraps that array with the route id in a NaviPolyLineInfo, and postNaviRoutPath serialises that object to JSON and posts it. The array has exactly twice as many entries as model.points has elements. Nothing reduces it, so the request body grows with however finely the routing engine sampled the road.

Thinning has to touch only the uploaded copy. onUpdateAttachedLocation forwards the attached index unchanged to model.updateNextTraffic. In the program, that index comes from the navigation callback as attachedIndex, so it counts into the full list of route points. If I dropped points from model.points, every index after the first dropped point would be off, and the upcoming lights would advance at the wrong places. So the model keeps all of its points. The reduction happens while the array for NaviPolyLineInfo is built.

I move that building into a static helper that takes the model and the spacing. It walks model.points once. The first point is always written. A later point is skipped when it lies closer than the spacing to the last point that was kept, unless it is the final point of the route. If nothing was skipped, the full array is returned as is. Otherwise the kept pairs are copied into a shorter array with System.arraycopy, which needs no new import.

I measure against the last kept point, not the previous raw point. Otherwise a long stretch of closely spaced points could be dropped entirely, because each point is near its neighbour even though together they cover real distance. A Douglas–Peucker simplification would keep the shape better in curves, but it is much more code and its tolerance is harder for a caller to reason about. A plain spacing in meters matches what the option promises. The distance is a haversine on a mean earth radius kept as a private constant. At the spacings that make sense here, its error is far below a meter.

The option is a setter on NaviManager, not a method on INaviManager. That interface is declared outside this class, and callers reach the manager through getInstance, so they can probably call the setter directly. The value is read inside initNaviData, so it applies to routes set after the call. It does not rebuild a polyline already built for the current route. I document that on the setter rather than rebuilding, because rebuilding would need the route id kept separately. A negative or NaN spacing is rejected with an IllegalArgumentException, since neither has a sensible meaning. The field is volatile because the setter may be called from a different thread than the navigation callbacks.

For example, take three route points: A at 30.0, 120.0, then B at 30.00005, 120.0, then C at 30.0002, 120.0. B lies about 5.6 meters north of A, and C about 22 meters. With the spacing left at its default of 0, the check is skipped, and the array is 30.0, 120.0, 30.00005, 120.0, 30.0002, 120.0, exactly as today. With a spacing of 10, A is kept and B is skipped because 5.6 is below 10. C is kept as the final point. The uploaded array is 30.0, 120.0, 30.0002, 120.0, while model.points still holds all three.

Edge cases follow from the loop. An empty route gives an empty array, as it does today. A single point is kept, because it is both the first and the last. Because the final point is always kept, the last two uploaded points can be closer than the spacing. That is intended, since dropping the destination would change the route's end. Points exactly at the spacing distance are kept, because only distances strictly below it are skipped.

Two comments become inaccurate and need updating. The class header says initNaviData builds a flat polyline from RouteData, so it should say the uploaded polyline may be thinned. The comment above the polyline loop says the polyline is the route's points as lat, lng pairs. It should now say the pairs are thinned and that the model keeps every point. The debug log in initNaviData also reports how many points go into the upload next to the route size, so thinning can be checked in the log.

Nothing else in the file changes. postNaviRoutPath still posts whatever polyLineInfo holds and still returns null without a route. The JSON shape of NaviPolyLineInfo is the same, only with possibly fewer pairs, so the server needs no change. onUpdateNavigationData and release are untouched.

A test should pin down several things. With the default spacing, the posted array equals the old full copy point for point. With a positive spacing, the first and last points survive and no two consecutive kept points before the final one are closer than the spacing. model.points keeps its full size, so the indices passed to onUpdateAttachedLocation still select the same lights. A negative or NaN spacing throws. A route set before the setter is called is not retroactively thinned.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the active route. initNaviData builds the route model and a flat polyline
- * from RouteData. onUpdateAttachedLocation advances the model's upcoming lights, and
+ * from RouteData; the uploaded polyline may be thinned to a minimum point spacing, while the model
+ * keeps every route point. onUpdateAttachedLocation advances the model's upcoming lights, and
  * onUpdateNavigationData packs the latest navigation figures and the next lights into a
  * NaviCarBean published through DataStoreModel. postNaviRoutPath uploads the polyline. The shared
  * state is trafficModel and polyLineInfo: before initNaviData or after release, posting returns
@@ -31,9 +32,13 @@
  */
 public class NaviManager implements INaviManager {
     private static final String TAG = "NaviManager";
+    // Mean earth radius in meters, used to measure the spacing between route points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private NaviTrafficModel trafficModel;
     private NaviPolyLineInfo polyLineInfo;
+    // Minimum distance in meters between consecutive uploaded points; 0 uploads every point.
+    private volatile double polylineMinSpacingMeters = 0;
 
     public static class SingletonHolder {
         public static NaviManager instance = new NaviManager();
@@ -41,6 +46,19 @@
 
     public static NaviManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the minimum spacing, in meters, between consecutive points of the uploaded polyline.
+     * Points closer than this to the last kept point are left out of the upload; the first and
+     * last route points are always kept. 0, the default, uploads every route point. The value is
+     * read by initNaviData, so it applies to routes set after this call.
+     */
+    public void setPolylineMinSpacing(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + meters);
+        }
+        polylineMinSpacingMeters = meters;
     }
 
     /**
@@ -65,17 +83,15 @@
         model.points = routeData.getRoutePoints();
         model.segments = routeData.getSegments();
         model.lights = routeData.getTrafficLights();
-        // the polyline is the route's points as lat, lng pairs
-        double[] polyline = new double[model.points.size() * 2];
-        for (int i = 0; i < model.points.size(); i++) {
-            polyline[2 * i] = model.points.get(i).latitude;
-            polyline[2 * i + 1] = model.points.get(i).longitude;
-        }
+        // the uploaded polyline is the route's points as lat, lng pairs, thinned to the configured
+        // spacing; the model keeps every point because attached indices refer to them
+        double[] polyline = buildPolyline(model, polylineMinSpacingMeters);
         polyLineInfo = new NaviPolyLineInfo(routeData.getRouteId(), polyline);
         // The model is assigned only after it is fully built, so readers that take it from the
         // field never see a half-filled route.
         trafficModel = model;
-        Logger.debug(TAG, "initNaviData points: " + model.points.size());
+        Logger.debug(TAG, "initNaviData points: " + model.points.size()
+                + ", uploaded: " + polyline.length / 2);
     }
 
     @Override
@@ -122,4 +138,38 @@
         // route data.
         DataStoreModel.getInstance().setNavCarInfo(null);
     }
+
+    private static double[] buildPolyline(NaviTrafficModel model, double minSpacing) {
+        int count = model.points.size();
+        double[] polyline = new double[count * 2];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            double lat = model.points.get(i).latitude;
+            double lng = model.points.get(i).longitude;
+            boolean last = i == count - 1;
+            // measured from the last kept point, so a run of close points cannot all be dropped
+            if (kept > 0 && !last && minSpacing > 0
+                    && distanceMeters(polyline[2 * kept - 2], polyline[2 * kept - 1], lat, lng) < minSpacing) {
+                continue;
+            }
+            polyline[2 * kept] = lat;
+            polyline[2 * kept + 1] = lng;
+            kept++;
+        }
+        if (kept == count) {
+            return polyline;
+        }
+        double[] trimmed = new double[kept * 2];
+        System.arraycopy(polyline, 0, trimmed, 0, kept * 2);
+        return trimmed;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
